Some failures in the map area tests say nothing useful. If the activity's map is not backed by MapHost, every test dies in setUp with a bare ClassCastException. If Next starts no screen, the panels test hits a NullPointerException. A wrong panel count fails with no text at all. Each should say what went wrong.

setUp casts `activity.googleMap.a` straight to MapHost, and its comment even warns that the cast fails there. When that happens, every test in the class reports the same ClassCastException from setUp. The message comes from the runtime, and a null value gives no exception at all until the first `map.` access, which then throws a NullPointerException far from the cause. In `nextOpensPanelsWithArea`, `getNextStartedActivity()` returns null if the Next button starts nothing, so the next line's `intent.getStringExtra` throws a NullPointerException. The final `assertTrue(...contains(" 377"))` has no message, so a wrong count fails as a plain AssertionError without showing the text that was computed.

In setUp I keep the value in a local and check it with `assertTrue` before the cast. The message names the class actually found, or "null". The same assertTrue-with-message form is already used for `area()` elsewhere in the file, so no new import is needed. Using `fail` would mean importing it just for this. The comment above the check has to change, because it would no longer be true that "this cast fails". The cast stays, and after the check it cannot fail.

In the panels test I assert the intent is not null, with a message saying Next started no activity. I also pull the result text into a local and pass it as the assertion message. That matches how the file already uses `area()` as the message. None of the checked conditions get looser: the same intent extra, the same " 377" substring and the same MapHost requirement still apply.

Two examples. If the map host were some other class, today's output is a ClassCastException from the runtime. With the check, it reads "activity map is backed by <that class name>, not MapHost". If the result label read "Panels: 12", today's output is a message-less AssertionError. With the check, the failure message is "Panels: 12". When everything is correct, both tests pass exactly as before.

@@ -68,9 +68,12 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.setupActivity(MapAreaCalculatorActivity.class);
-        // Every test here needs the activity's map to be backed by a MapHost, or this cast fails
-        // in setUp.
-        map = (MapHost) activity.googleMap.a;
+        // Every test here needs the activity's map to be backed by a MapHost; when it is not, setUp
+        // fails with a message naming what backs it instead of a bare ClassCastException.
+        Object host = activity.googleMap.a;
+        assertTrue("activity map is backed by " + (host == null ? "null" : host.getClass().getName())
+                + ", not MapHost", host instanceof MapHost);
+        map = (MapHost) host;
     }
 
     /**
@@ -186,12 +189,14 @@
         tapSquare();
         activity.nextButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next button started no activity", intent);
         assertEquals(area(), intent.getStringExtra("MapArea"));
         MapAreaPanelsActivity2 panels = Robolectric.buildActivity(MapAreaPanelsActivity2.class, intent).setup().get();
         panels.lengthEditText.setText("1650");
         panels.widthEditText.setText("992");
         panels.calculateButton.performClick();
-        assertTrue(panels.resultTextView.getText().toString().contains(" 377"));
+        String result = panels.resultTextView.getText().toString();
+        assertTrue(result, result.contains(" 377"));
     }
 
     /**
